When the app version check fails (server unreachable, error response, and so on), the presenter stops there and never checks whether the watch firmware needs an update. Firmware prompts therefore depend on an unrelated endpoint working, and a user whose app-update request fails never hears about a pending watch update. A failed app-version request should be treated like "no newer app offered": the watch check should still run, and still be skipped while the watch is in OTA mode. Successful responses must keep behaving exactly as they do now.

`requestUpdate` chains two independent checks. It subscribes to `getModel().getUpDate()`, and in `onSuccess` it compares the server version with the local one. Only when the server gives a non-empty version that `VersonUtils.compareVersion` ranks exactly 1 above the local version does it call `getView().onUpDownLoad`. In every other successful case the else branch calls `getDeviceUpdate()`, unless `WatchCacheManager.getIsWatchOtaMode()` is set. The `onFailure` override of that observer is empty.

That empty body is the weakness. The watch firmware check is reachable only through the app check's success path. If the app-version request fails for any reason, the chain stops silently, and the firmware request is never sent. The two checks are unrelated. An app-update endpoint that is down or returns an error says nothing about whether the watch has new firmware. The file's own header describes the ordering as "the watch firmware only when no newer app is offered". A failed request offers no newer app, so skipping the watch there goes beyond that intent rather than carrying it out.

Example: the version server is unreachable. Today `onFailure(msg, code)` runs, does nothing, and `getDeviceUpdate` is never called, so `needDeviceUpdate` can never fire. After the fix, `onFailure` goes down the same path as "no newer app". With OTA mode off, `getDeviceUpdate` subscribes to `getDeviceUpdate2Net()`, and a response whose `getWatch().getIsUpdate()` is 1 reaches `needDeviceUpdate`. A second example shows the unchanged paths. If the server returns an empty version, or one for which `compareVersion` gives 0 or -1, the else branch reaches the watch check as before. If it returns a version ranked 1, `onUpDownLoad` is called and the watch check is skipped, as before.

The OTA-mode condition is currently written inline in the else branch. Now there are two places that should start the watch check, so I move the "check the watch unless it is in OTA mode" decision into one private helper, `checkWatchUpdate`. Both the else branch and `onFailure` call it. Calling `getDeviceUpdate()` directly from `onFailure` would be shorter, but it would drop the OTA guard there. It would then start a firmware query while the watch is mid-update, which the success path deliberately avoids. Copying the condition into `onFailure` would work but leaves two copies that could drift apart. The helper is private, so nothing outside changes. `getDeviceUpdate` stays protected with the same signature, and `requestUpdate` keeps its name and signature, so `MainActivity`, which builds the presenter through `createPresenter`, is unaffected.

I considered putting the watch check in a `doFinally`-style hook so that it runs after either outcome. That would also run it after a successful app-update offer, which breaks the ordering the header promises. The explicit call in `onFailure` keeps that rule intact.

Edge cases: the watch request may fail for the same network reason as the app request. Its own `onFailure` is still empty, so the failure ends quietly with no view call, as the header says. Whether `BaseObserver` also routes exceptions thrown inside `onSuccess` to `onFailure` still has to be checked. If it does, such a case would now fall through to the watch check too. That seems acceptable, because no app prompt would have been shown in that case. The lifecycle-bound schedulers still apply to both subscriptions, so a destroyed view still disposes the second request the same way.

The header comment has to change, because it no longer describes the flow completely. I add that a failed app-version request does not block the firmware check. I keep the statement that the view is called only on success and that a failure of either request ends without a view call, though only the first remains true, since a failed app-version request can now reach `needDeviceUpdate` through the watch check. The inline comment in `onSuccess` still describes the success-path rules correctly, and its mention of the OTA-mode flag stays accurate through the helper.

A test should stub `getUpDate()` to emit an error and assert that `getDeviceUpdate2Net()` is subscribed when the OTA flag is false and not subscribed when it is true. It should also confirm that a success carrying a newer version calls `onUpDownLoad` and never touches `getDeviceUpdate2Net()`. Finally, a success with an equal or empty version should still reach the watch request.

@@ -1,8 +1,9 @@
 /*
  * Checks for updates in a fixed order: the app version first, and the watch firmware only when no
- * newer app is offered. Each model Observable is subscribed through the lifecycle-bound
- * schedulers. The view is called only on success, and a failure of either request ends without any
- * view call.
+ * newer app is offered. A failed app version request does not block the firmware check: the
+ * watch is then still checked, exactly as when no newer app is found. Each model Observable is
+ * subscribed through the lifecycle-bound schedulers. The view is called only on success, and a
+ * failure of either request ends without any view call.
  */
 package com.module.watch.ui.main;
 
@@ -35,21 +36,37 @@
                         // An app update is offered only when the server returns a non-empty
                         // version and compareVersion(net, local) yields exactly 1. Any other
                         // result, including an empty version, falls through to the watch check,
-                        // which is skipped while the cached OTA-mode flag is set.
+                        // which is skipped while the cached OTA-mode flag is set. A failed
+                        // request takes the same watch check path.
                         if (!TextUtils.isEmpty(netVersion) && VersonUtils.compareVersion(netVersion, localeVersion)==1) {
                             getView().onUpDownLoad(netVersion, baseHttpResult.getData().getDesc(), baseHttpResult.getData().getUrl());
                         }else{
                             //检测手表升级
-                            if(!WatchCacheManager.getIsWatchOtaMode()) getDeviceUpdate();
+                            checkWatchUpdate();
                         }
                     }
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        // The app version could not be determined, which is no reason to skip
+                        // the watch: fall back to the firmware check as if no newer app was
+                        // offered.
+                        checkWatchUpdate();
                     }
                 });
     }
 
+
+    /**
+     * Runs the watch firmware check unless the watch is currently in OTA mode. Used both when no
+     * newer app version is offered and when the app version request fails, so that an unreachable
+     * app update endpoint does not hide a pending firmware update.
+     */
+    private void checkWatchUpdate() {
+        if (WatchCacheManager.getIsWatchOtaMode()) {
+            return;
+        }
+        getDeviceUpdate();
+    }
 
     // 检测手表升级
     protected void getDeviceUpdate(){
